Child keeps every flag-like value (preferred location, the four Show values, mobile mechanic) as a raw String, and an unset value comes back as null. Every screen that needs a yes/no answer has to interpret that text itself. One check may miss "True" while another misses "1", and an unset flag can crash a careless comparison. The class should give one consistent yes/no reading of each flag: common spellings of "true" count as true, whitespace and case are ignored, and unset or unrecognised values count as false. The existing String getters and setters must keep working unchanged.

Child is a plain holder for one shop row. Its flag-like fields are IsPreferredLocation, ShowOdometer, ShowOffer, ShowComment, ShowTime and aIAmMobileMechanic. Each is declared as a String and reached through a getter that returns the stored reference. The header comment says this outright: meaning lies in the text, unset values read as null rather than false, and there is no logic beyond storing and returning fields.

That is the weakness. The class holds flags, but it gives no answer to the only question a consumer has about a flag, which is whether it is on. Every consumer has to decide for itself what "on" looks like. I know the fragments fill most of these fields straight from lists of Strings, such as setShowTime(mShow_Times.get(i)) and setIsPreferredLocation(_IsPreferLoc.get(i)). Whatever spelling the source uses ends up here unchanged.

Under the present lines, take a ShowTime of "True". A consumer that checks "true".equals(child.getShowTime()) gets false and hides the time, even though the intent was clearly true. A consumer that uses Boolean.parseBoolean gets true for "True" but false for "1". Now take an unset ShowTime: getShowTime() returns null, and a consumer that writes child.getShowTime().equals("true") throws. Two screens reading the same entry can disagree, or one can crash. The fault is a missing interpretation inside the model, not in any single caller.

I want the interpretation to live in Child, next to the data, and to be defined once. So I add a private static readFlag(String) at the end of the class. It returns false for null, trims the text, and returns true when the trimmed text equals "true" or "yes" ignoring case, or equals "1". Every other text, including the empty string and "false", gives false. I chose these three spellings because they are the usual ways a service writes a true flag as text. The values here probably come in one of those forms. A stricter rule, such as only the exact text "true", would bring back the case problem I am trying to remove.

On top of that helper I add one boolean reader per flag: isPreferred, shouldShowOdometer, shouldShowOffer, shouldShowComment, shouldShowTime and isMobileMechanic. Each one only returns readFlag of its field. Each sits directly after the matching String getter, so a reader of the class sees both views of a field together.

The names are deliberate. A reader for ShowTime cannot be called isShowTime: the bean convention would then report a boolean property named showTime next to the existing String getter getShowTime. Any introspection-based mapper that may touch this class would then see two conflicting types for one property. The shouldShow prefix is not a bean accessor prefix at all. isPreferred and isMobileMechanic do form bean properties, but their names, preferred and mobileMechanic, do not collide with the existing isPreferredLocation or aIAmMobileMechanic properties. For the same reason I do not rename or retype any field. The capitalised field names look like they mirror keys of a stored or transmitted format, and changing them could break whatever fills or reads them.

The obvious alternative the code suggests is to change the field types to boolean and parse inside the setters. I reject it. The setters take Strings from the fragments today, and the String getters are public API. The uses set these values with plain String arguments, and some other code probably reads them back as Strings too. Retyping would break those calls or silently change what getShowTime returns. Keeping storage as it is and adding read-only interpretation changes nothing that already works.

A second alternative is to normalise the text in each setter, for example trimming and lower-casing. That would change what the String getters return. A caller that stores " True " and reads it back would get something different than today. The task is to make the meaning consistent, not to rewrite the stored text, so the setters and their bare-name assignments stay exactly as they are. The comment inside setShowTime about bare field names stays true, because I do not touch any setter.

Edge cases follow from the helper. Null gives false instead of a NullPointerException, which settles on the meaning "unset means off" where the header only says that unset values read as null. A value with padding, such as " 1 ", gives true because of the trim. "TRUE" and "Yes" give true because of equalsIgnoreCase. "0", "false", "no", the empty string and any unrelated text give false. "2" gives false, since only "1" counts as numeric true. I do not want to guess that any non-zero number means on. A value such as "true1" gives false, because the comparison is on the whole trimmed text, not a prefix.

Working through two cases with the new lines: a Child whose ShowTime was set to "True" now answers true from shouldShowTime(), while getShowTime() still returns "True" exactly as before. A Child built by the advisor fragment never gets setShowComment called, so ShowComment stays null. getShowComment() still returns null, and shouldShowComment() returns false rather than leaving each consumer to trip over the null.

The aShopCustomModel list is not a flag, and its package-private visibility and aliasing setter are documented behaviour that nothing here asks me to change. I leave the list, its accessors and its comment alone. The same goes for ShopSK, Image, Day, Name and Address, which are plain text values with no yes/no reading.

The header comment now becomes wrong in two places: it says there is no logic beyond storing and returning fields, and it only warns that unset values read as null. I rewrite it to say three things. Flag values are still stored and returned as set, null included, through the String getters. The boolean readers exist, by name. Those readers treat "true", "yes" and "1" in any case as true and everything else, including null, as false. Each new reader also gets a short Javadoc that points to readFlag for the accepted texts, and readFlag documents the rule once.

A unit test should pin the rule through the public readers rather than the private helper. For example, it should set ShowTime to "true", "TRUE", " yes ", "1", "0", "false", "", "2" and leave it null. It should then assert shouldShowTime() is true for the first four and false for the rest. It should also assert that getShowTime() returns each value unchanged, to lock in that the String view did not move. One case per other reader is enough to prove each is wired to its own field: setting only IsPreferredLocation to "1" should make isPreferred() true while isMobileMechanic() stays false.

None of the shown callers need to change. Every setter they call keeps its signature and effect, and every getter keeps its return value. Code that wants a yes/no answer can switch to the new readers whenever convenient.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop entry: key, image, day, name and address, an IsPreferredLocation value, four Show
  * values, a mobile-mechanic value and a list of ShopCustomOptions. Every flag-like value is kept
- * as a String, so its meaning lies in the text, and unset values read as null rather than false.
- * There is no logic beyond storing and returning fields.
+ * as a String exactly as it was set, and its String getter returns it unchanged, null included.
+ * The boolean readers (isPreferred, shouldShowOdometer, shouldShowOffer, shouldShowComment,
+ * shouldShowTime and isMobileMechanic) give the one agreed meaning of those texts: "true", "yes"
+ * and "1", in any case and with surrounding whitespace, mean true; null and any other text mean
+ * false.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -56,12 +59,28 @@
         return aIAmMobileMechanic;
     }
 
+    /**
+     * Reads aIAmMobileMechanic as a yes/no answer. See readFlag for the accepted texts; an unset
+     * value reads as false.
+     */
+    public boolean isMobileMechanic() {
+        return readFlag(aIAmMobileMechanic);
+    }
+
     public void setaIAmMobileMechanic(String aIAmMobileMechanic) {
         this.aIAmMobileMechanic = aIAmMobileMechanic;
     }
 
     public String getShowTime() {
         return ShowTime;
+    }
+
+    /**
+     * Reads ShowTime as a yes/no answer. See readFlag for the accepted texts; an unset value reads
+     * as false.
+     */
+    public boolean shouldShowTime() {
+        return readFlag(ShowTime);
     }
 
     public void setShowTime(String showTime) {
@@ -75,6 +94,14 @@
         return ShowComment;
     }
 
+    /**
+     * Reads ShowComment as a yes/no answer. See readFlag for the accepted texts; an unset value
+     * reads as false.
+     */
+    public boolean shouldShowComment() {
+        return readFlag(ShowComment);
+    }
+
     public void setShowComment(String showComment) {
         ShowComment = showComment;
     }
@@ -108,6 +135,15 @@
         return IsPreferredLocation;
     }
 
+    /**
+     * Reads IsPreferredLocation as a yes/no answer. See readFlag for the accepted texts; an unset
+     * value reads as false.
+     */
+    public boolean isPreferred ()
+    {
+        return readFlag(IsPreferredLocation);
+    }
+
     public void setIsPreferredLocation (String IsPreferredLocation)
     {
         this.IsPreferredLocation = IsPreferredLocation;
@@ -117,6 +153,14 @@
         return ShowOdometer;
     }
 
+    /**
+     * Reads ShowOdometer as a yes/no answer. See readFlag for the accepted texts; an unset value
+     * reads as false.
+     */
+    public boolean shouldShowOdometer() {
+        return readFlag(ShowOdometer);
+    }
+
     public void setShowOdometer(String showOdometer) {
         ShowOdometer = showOdometer;
     }
@@ -125,6 +169,14 @@
         return ShowOffer;
     }
 
+    /**
+     * Reads ShowOffer as a yes/no answer. See readFlag for the accepted texts; an unset value
+     * reads as false.
+     */
+    public boolean shouldShowOffer() {
+        return readFlag(ShowOffer);
+    }
+
     public void setShowOffer(String showOffer) {
         ShowOffer = showOffer;
     }
@@ -144,4 +196,19 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    /**
+     * Interprets a flag-like String. "true", "yes" and "1", in any case and with surrounding
+     * whitespace, mean true; null, blank and every other text mean false. The stored String is
+     * not changed.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equals("1");
+    }
 }
